The blend filter always binds the base texture to unit 0 and the mask to unit 3, and nothing can change that. Any pass that already keeps its own textures on those units has them overwritten. After drawing, the mask is still bound and unit 3 is left active, so later passes inherit that state.

Callers should be able to choose the two units. Impossible choices, such as the same unit twice, a negative unit or one the device lacks, should be rejected up front. There should also be a way to unbind both textures after drawing and return to unit 0. Callers that change nothing must see exactly today's bindings.

Today `advance()` does all of its GL work with fixed numbers. It makes the program current, activates 33984 (GL_TEXTURE0), binds `textureId` as a 2D texture (3553), and points the `textureLocation` sampler at 0. Then it activates 33987 (GL_TEXTURE3), binds `maskTextureId`, and points `maskLocation` at 3. Last it uploads `alpha`. The comment above the method states the same thing: base on unit 0, mask on unit 3. No field, parameter or setter influences those units.

That causes two concrete problems for a filter that blends textures inside a larger render. First, whoever draws with this filter cannot keep anything of their own on unit 0 or unit 3 across the call. Second, `advance()` never cleans up after itself. When it returns, unit 3 is the active unit and the mask texture is still bound there. The next piece of code that calls glBindTexture without first calling glActiveTexture therefore rebinds unit 3 rather than unit 0. That is an easy mistake to make and hard to trace back to this class.

What I want is configurable units with sane defaults, plus an explicit way to undo the bindings. The defaults must reproduce today's behaviour exactly. As far as I know, the renderer builds the filter from a blend mode and then only sets the texture id, the mask id and the opacity. It never touches units, so it must keep binding 0 and 3 without any change on its side. I add two private constants, `DEFAULT_BASE_TEXTURE_UNIT` = 0 and `DEFAULT_MASK_TEXTURE_UNIT` = 3. I also add two fields, `baseTextureUnit` and `maskTextureUnit`, which the constructor initialises from those constants next to the existing `alpha = 1.0f`.

For choosing units I considered separate setters for each unit, in the style of `setTextureId` and `setMaskTextureId`. I reject that because the one rule that always matters concerns the pair: the two units must differ. With two separate setters, moving from (0, 3) to (3, 0) would pass through an invalid intermediate state, or the check would have to wait until `advance()`. So there is a single `setTextureUnits(int, int)` that validates both values together and assigns them only if both pass. A failed call leaves the previous configuration untouched. Read access goes through `getBaseTextureUnit()` and `getMaskTextureUnit()`, because a caller that wants to place its own textures around this filter needs to know which units are taken.

The validation has three steps. Negative units are rejected, since 33984 plus a negative number is not a texture unit at all. Equal units are rejected, because then the mask binding would replace the base binding and both samplers would read the mask. Finally, units at or above GL_MAX_TEXTURE_IMAGE_UNITS are rejected. I query that limit through `glGetIntegerv` in a small static helper. Both samplers are probably used in the fragment shader, so the fragment limit is the right bound; OpenGL ES 2.0 guarantees at least eight units. All failures throw IllegalArgumentException with a message that contains the offending values. The filter is a GL object whose constructor already compiles a program, so a bad unit is a programming error and should show up loudly and early, not as a black frame.

The limit query has one edge case. Without a current context, glGetIntegerv leaves the array at its initial zero. I therefore apply the range check only when the queried value is positive. Without a context the negative and equality checks still run, and the range check is skipped rather than rejecting every unit. In practice, the constructor needs a context to build the shader program anyway, so the query will normally see a real value.

In `advance()` the literals become arithmetic on the fields. The active unit is 33984 plus `baseTextureUnit` or `maskTextureUnit`, and each sampler uniform receives the unit index itself. I keep the file's habit of raw GL numbers for the enum values and only derive the unit from GL_TEXTURE0. The upload of `alpha` and the order of the calls stay exactly as they are. I rewrite the comment above the method to say that it uses the configured units, names 0 and 3 as the defaults, and points to the unbind step.

Here are the concrete values. With defaults, `advance()` activates 33984 + 0 = 33984, binds the base texture and sets the sampler to 0. It then activates 33984 + 3 = 33987, binds the mask and sets the sampler to 3. That is the same sequence the present lines produce. After `setTextureUnits(1, 2)`, the same call activates 33985 with sampler value 1 and then 33986 with sampler value 2, and units 0 and 3 stay untouched. `setTextureUnits(2, 2)` throws before anything is stored. On a device that reports eight units, `setTextureUnits(0, 9)` also throws.

For cleanup I add `unbindTextures()`. It binds texture 0 on the mask unit and on the base unit, then activates 33984 again, so that after the call unit 0 is active and nothing from this filter is left bound. I deliberately do not put this at the end of `advance()`. The draw call that uses the samplers almost certainly happens after `advance()` returns, so unbinding there would make the filter sample nothing. Cleanup has to be a separate step that the caller runs after drawing. Existing callers do not call it and so see exactly today's state afterwards.

One subtle case: a caller could change the units between `advance()` and `unbindTextures()`. If the unbind step read `baseTextureUnit` and `maskTextureUnit`, it would clear the wrong units and leave the real bindings behind. So `advance()` records the units it actually bound in `boundBaseTextureUnit` and `boundMaskTextureUnit`. The unbind step uses those values and then resets both to -1. The constructor also starts them at -1, which makes `unbindTextures()` a no-op before the first `advance()` and when called twice in a row, with no stray GL calls in either case.

I am deliberately leaving some things alone. The link and uniform lookup in the constructor stay exactly as they are, and so do the frame, scale and rotation values obtained from `bindAttribute` and the shader selection by blend mode. The encrypted strings are untouched. None of that is related to unit placement, and the shaders only see the sampler values, which the uniforms carry as before. `setAlpha` and the two texture id setters keep their behaviour, so everything the renderer does today compiles and works unchanged.

A test against a GL context should pin down several things. A freshly constructed filter reports units 0 and 3. `advance()` with defaults leaves 33987 active and both textures bound as before. After `setTextureUnits(1, 2)` the sampler uniforms read 1 and 2 and the textures sit on those units. Equal, negative and too-large units throw, and after a rejected call the getters still return the old pair. `unbindTextures()` leaves GL_TEXTURE0 active with nothing bound on the used units, and it also clears the originally bound units when the configuration changes between `advance()` and the unbind. Calling it before any `advance()` issues no GL calls.

@@ -19,6 +19,8 @@
     public static final String STRING_13 = StringDecryptor.decrypt("");
     public static final String STRING_14 = StringDecryptor.decrypt("");
     public static final Companion COMPANION = new Companion(null);
+    private static final int DEFAULT_BASE_TEXTURE_UNIT = 0;
+    private static final int DEFAULT_MASK_TEXTURE_UNIT = 3;
     private final BlendMode blendMode;
     private final ShaderProgram shaderProgram;
 
@@ -51,6 +53,10 @@
     }
     private int alphaLocation;
     private int maskLocation;
+    private int baseTextureUnit;
+    private int maskTextureUnit;
+    private int boundBaseTextureUnit;
+    private int boundMaskTextureUnit;
     private int textureId;
 
     public final void setTextureId(int textureId) {
@@ -61,12 +67,47 @@
     public final void setMaskTextureId(int maskTextureId) {
         this.maskTextureId = maskTextureId;
     }
+
+    public final int getBaseTextureUnit() {
+        return baseTextureUnit;
+    }
+
+    public final int getMaskTextureUnit() {
+        return maskTextureUnit;
+    }
+
+    // Chooses the texture units advance() binds the base and mask textures to, so the
+    // filter can share a frame with passes that keep their own textures on units 0 or 3.
+    public final void setTextureUnits(int baseTextureUnit, int maskTextureUnit) {
+        if (baseTextureUnit < 0 || maskTextureUnit < 0) {
+            throw new IllegalArgumentException("Texture units must not be negative: base=" + baseTextureUnit + ", mask=" + maskTextureUnit);
+        }
+        if (baseTextureUnit == maskTextureUnit) {
+            throw new IllegalArgumentException("Base and mask textures need different units, both were " + baseTextureUnit);
+        }
+        int maxUnits = queryMaxTextureUnits();
+        if (maxUnits > 0 && (baseTextureUnit >= maxUnits || maskTextureUnit >= maxUnits)) {
+            throw new IllegalArgumentException("Texture unit out of range, " + maxUnits + " units available: base=" + baseTextureUnit + ", mask=" + maskTextureUnit);
+        }
+        this.baseTextureUnit = baseTextureUnit;
+        this.maskTextureUnit = maskTextureUnit;
+    }
+
+    private static int queryMaxTextureUnits() {
+        int[] result = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, result, 0);
+        return result[0];
+    }
     private int textureLocation;
     private float alpha;
 
     public TextureBlendFilter(BlendMode blendMode) {
         Intrinsics.checkParameterIsNotNull(blendMode, StringDecryptor.decrypt(""));
         alpha = 1.0f;
+        baseTextureUnit = DEFAULT_BASE_TEXTURE_UNIT;
+        maskTextureUnit = DEFAULT_MASK_TEXTURE_UNIT;
+        boundBaseTextureUnit = -1;
+        boundMaskTextureUnit = -1;
         this.blendMode = blendMode;
         String shaderSource;
         switch(this.blendMode) {
@@ -111,17 +152,36 @@
         this.alpha = alpha;
     }
 
-    // Binds the base texture to unit 0 and the mask texture to unit 3.
+    // Binds the base texture and the mask texture to their configured texture units
+    // (units 0 and 3 unless setTextureUnits chose others). Call unbindTextures() after
+    // drawing to clear both bindings again.
     @Override
     public void advance() {
         this.shaderProgram.use();
+        GLES20.glActiveTexture(33984 + this.baseTextureUnit);
+        GLES20.glBindTexture(3553, this.textureId);
+        GLES20.glUniform1i(this.textureLocation, this.baseTextureUnit);
+        GLES20.glActiveTexture(33984 + this.maskTextureUnit);
+        GLES20.glBindTexture(3553, this.maskTextureId);
+        GLES20.glUniform1i(this.maskLocation, this.maskTextureUnit);
+        GLES20.glUniform1f(this.alphaLocation, this.alpha);
+        this.boundBaseTextureUnit = this.baseTextureUnit;
+        this.boundMaskTextureUnit = this.maskTextureUnit;
+    }
+
+    // Unbinds the textures the last advance() bound and leaves texture unit 0 active,
+    // so later passes do not inherit the mask binding. Does nothing if nothing is bound.
+    public final void unbindTextures() {
+        if (this.boundBaseTextureUnit < 0) {
+            return;
+        }
+        GLES20.glActiveTexture(33984 + this.boundMaskTextureUnit);
+        GLES20.glBindTexture(3553, 0);
+        GLES20.glActiveTexture(33984 + this.boundBaseTextureUnit);
+        GLES20.glBindTexture(3553, 0);
         GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(3553, this.textureId);
-        GLES20.glUniform1i(this.textureLocation, 0);
-        GLES20.glActiveTexture(33987);
-        GLES20.glBindTexture(3553, this.maskTextureId);
-        GLES20.glUniform1i(this.maskLocation, 3);
-        GLES20.glUniform1f(this.alphaLocation, this.alpha);
+        this.boundBaseTextureUnit = -1;
+        this.boundMaskTextureUnit = -1;
     }
 
     public static final class Companion {
